A dialog built here can show a check box next to its two buttons, but the box has no bearing on the confirm button: the user can confirm without ticking it. A caller using the box for "I have read and agree" has to sort that out after the dialog has closed. Please let a caller ask that confirming be possible only while the box is ticked, with the confirm button visibly dimmed and unresponsive otherwise. It must be off by default, and asking for it on a dialog without a check box must leave the confirm button usable.

The check box is purely informational today. When it is shown, its text is set, it is made visible, and a change listener passes each tick or untick on to the builder. Nothing in that path touches the confirm button. On the other side, confirming calls the confirm listener with BUTTON_POSITIVE if there is one, and then calls dialog.dismiss() regardless of what the box says.

That makes a consent box awkward to build. A caller can record the ticked state through its own checked change listener and look at it when the confirm callback arrives, but by then the outcome is fixed: the dismissal follows the callback unconditionally. The best the caller can do is open the dialog again or show a complaint. The builder is the place that holds both views while the dialog is being put together, so the rule belongs there.

I prefer disabling the button over refusing the click inside the confirm handler. A refused click leaves a button that looks live and does nothing, and it would need some message to explain itself. A disabled view ignores touches and tells accessibility services that it is unavailable. Since I can't count on the layout giving the text a distinct disabled look, I also lower its alpha to 0.4 while it is blocked and put it back to 1 when it is allowed.

The setting is a public boolean that starts as false, with a chained setter, like showCheckBox beside it. With the default, neither the enabled state nor the alpha of the confirm button is touched, so existing callers such as ChatActivity or TradeHelper, which create their builders without knowing of this option, keep the dialog they have. The work happens right where the box has been found and made visible. A dialog that has no box therefore never gets a blocked button, which matters because the user would have no way to unblock it.

I take the value into a local while building and let the change listener use that local. If the listener read the field at click time, switching the option on a builder after its dialog exists would start or stop the rule halfway through, possibly leaving a button stuck in its disabled state. The checked change listener itself stays on its present path through the builder.

The order inside the change callback needs some care. The caller's listener runs first, and only then is the button brought into line, using the box's current state instead of the boolean that was passed in. A caller may answer a tick by unticking the box again, for instance because some other condition is unmet. CompoundButton does not notify its listener a second time for a change made during the callback, so the passed value would still be true while the box is empty. Asking the box with isChecked() gives the right answer in both situations. The same question is asked once at build time, so a box that the layout starts as ticked yields a usable button straight away.

Take a dialog with showCheckBox true and an unticked box. Under the present lines, a tap on confirm runs the listener and closes the dialog. With the option on, the button starts disabled at alpha 0.4 and the tap does nothing; ticking the box gives enabled and alpha 1, and unticking it returns to disabled and 0.4. With the option on but showCheckBox left at false, the button is never altered and a tap confirms as it does now.

A test should pin down those states: disabled at first, enabled after a tick, disabled after an untick, and disabled when the caller's listener reverts the tick. It should also check that the caller's listener still receives each change, and that the default leaves the button enabled with an unticked box. Such tests should assert isEnabled() instead of calling performClick(), because performClick() runs a click listener even on a disabled view and would give a misleading result.

@@ -62,6 +62,11 @@
         public int layoutStyle = 1; //控制布局
         public boolean showCheckBox = false; //是否显示多选框
         public String checkBoxText; //多选框文字
+        /**
+         * When true, a dialog that shows the check box keeps its confirm button disabled while the
+         * box is unchecked. It has no effect on a dialog without a check box.
+         */
+        public boolean confirmRequiresCheck = false;
         public CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
         public Builder(Context context) {
@@ -203,6 +208,15 @@
         //多选框是否可见
         public Builder setShowCheckBox(boolean isShowCheckBox) {
             this.showCheckBox = isShowCheckBox;
+            return this;
+        }
+
+        /**
+         * Lets the user confirm only while the check box is checked. Off by default, and ignored
+         * when the dialog shows no check box, so the confirm button can never be locked for good.
+         */
+        public Builder setConfirmRequiresCheck(boolean confirmRequiresCheck) {
+            this.confirmRequiresCheck = confirmRequiresCheck;
             return this;
         }
 
@@ -339,11 +353,21 @@
                     CheckBox checkBox = view.findViewById(R.id.checkbox);
                     checkBox.setText(checkBoxText);
                     checkBox.setVisibility(View.VISIBLE);
+                    // Copied here so that changing the builder later does not affect this dialog.
+                    boolean requiresCheck = confirmRequiresCheck;
+                    if (requiresCheck) {
+                        setConfirmAllowed(confirmTv, checkBox.isChecked());
+                    }
                     if (checkBox.getVisibility() == View.VISIBLE) {
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                                 Builder.this.onCheckedChanged(compoundButton, b);
+                                // The caller's listener may have reverted the box without a second
+                                // callback, so its current state is asked for instead of b.
+                                if (requiresCheck) {
+                                    setConfirmAllowed(confirmTv, compoundButton.isChecked());
+                                }
                             }
                         });
                     }
@@ -363,6 +387,15 @@
                 confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
             }
             dialog.dismiss();
+        }
+
+        /**
+         * Enables or disables the confirm button. It is also dimmed while disabled, because the
+         * layout may not define a separate look for that state.
+         */
+        private static void setConfirmAllowed(TextView confirmTv, boolean allowed) {
+            confirmTv.setEnabled(allowed);
+            confirmTv.setAlpha(allowed ? 1f : 0.4f);
         }
 
         /**
